When the image is fitted to a rect set with setBounds, pinch-zooming ignores that rect. The zoom clamps and centers the image against the whole view, so one pinch can shift the image and leave part of the bounds area empty. Dragging already respects the bounds. Zooming should keep the image covering the same rect that layout fitted it to and that dragging keeps it inside.

Today `ScaleListener.onScale` works in three steps. It limits the scale to [minScale, 20]. It shifts the translation so the point under the pinch focus stays fixed. Then it clamps the translation using `getWidth()` and `getHeight()`. On an axis where the image is wider than the view, it keeps the translation in [viewSize − size, 0]. Otherwise it centers the image in the view. The comment there admits the clamps use the whole view even when bounds is set. `fitToRect`, however, sizes the image to cover `bounds`, and `onScroll` clamps drags to `bounds`. When `bounds` is smaller than the view, the fitted image can be shorter than the view on one axis. The zoom then re-centers it in the view instead of keeping it over the bounds.

Here is a concrete case. The view is 600×800, the bounds are (0, 0, 600, 400) and the bitmap is 300×100. `fitToRect` gives scale max(2, 4) = 4, so the image is 1200×400 centered on (300, 200), with translateX −300 and translateY 0. A pinch with factor 1.5 focused at (300, 200) gives scale 6, translateX −600 and translateY −100, for a 1800×600 image. The horizontal clamp keeps −600. But 600 is less than the view height of 800, so the present code sets translateY to (800 − 600)/2 = 100. The image then spans y 100..700, and the top 100 px of the bounds are uncovered. Even a pinch at factor 1 moves translateY from 0 to 200.

The fix is to clamp `onScale` exactly as `onScroll` does, against the same target rect. The translation stays within [rect.right − width, rect.left] horizontally and [rect.bottom − height, rect.top] vertically. In the example that range is [−200, 0] for translateY, so −100 is kept and the image covers the bounds. The centering branch is not needed. The scale never drops below `minScale`, which by construction makes the image at least as large as the target rect on both axes. So the lower limit never exceeds the upper one, apart from float rounding, and the `min` after the `max` settles that case at the rect edge. I add a small private helper that returns `bounds`, or a view-sized rect when it is null, and use it in `onScale`. I could have copied the inline null check from `onScroll`, but one helper states the rule once. `onScroll` can adopt it later without any change in behavior.

Without bounds, the result stays the same as before. The target rect is then (0, 0, width, height), and the image is never narrower than the view at or above `minScale`. The old "wider" branch produced the same [view − size, 0] clamp. The old "else" branch could only be reached at exact equality, where it gave 0, and the new clamp also gives 0. The focus shift and the scale limits are untouched. Callers such as subclasses that forward `onTouchEvent` see no API change.

A test should set bounds on the upper half of a view with a wide bitmap. It should pinch at factor 1 and at 1.5, and check that translateY stays within [bounds.bottom − height, bounds.top] and is not re-centered in the view. A second test with no bounds should confirm the translation matches the previous result.

@@ -144,6 +144,14 @@
         this.requestLayout();
     }
 
+    // The rect the image has to cover: bounds when set, otherwise the whole view.
+    private Rect targetRect() {
+        if (this.bounds != null) {
+            return this.bounds;
+        }
+        return new Rect(0, 0, this.getWidth(), this.getHeight());
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -186,26 +194,16 @@
             matrix.postTranslate(ZoomImageView.this.translateX, ZoomImageView.this.translateY);
             matrix.mapRect(displayRect);
 
-            float viewWidth = ZoomImageView.this.getWidth();
-            float viewHeight = ZoomImageView.this.getHeight();
-
-            // These clamps use the whole view even when bounds is set. A wider image keeps
-            // translateX within [viewWidth − width, 0] so no gap shows at either edge, e.g. −200
-            // to 0 for an 800 px image in a 600 px view; a narrower one is centered.
-            if (displayRect.width() > viewWidth) {
-                ZoomImageView.this.translateX = Math.max(ZoomImageView.this.translateX, viewWidth - displayRect.width());
-                ZoomImageView.this.translateX = Math.min(0, ZoomImageView.this.translateX);
-            } else {
-                ZoomImageView.this.translateX = (viewWidth - displayRect.width()) * 0.5f;
-            }
-
-            // The same rule applied vertically.
-            if (displayRect.height() > viewHeight) {
-                ZoomImageView.this.translateY = Math.max(ZoomImageView.this.translateY, viewHeight - displayRect.height());
-                ZoomImageView.this.translateY = Math.min(0, ZoomImageView.this.translateY);
-            } else {
-                ZoomImageView.this.translateY = (viewHeight - displayRect.height()) * 0.5f;
-            }
+            // Clamps to the rect the image was fitted to, bounds when set and the whole view
+            // otherwise, as drags do: translateX stays within [rect.right − width, rect.left],
+            // e.g. −400 to 0 for an 800 px image in bounds 0..400. Scale never drops below
+            // minScale, so the image is never smaller than that rect and always covers it.
+            Rect target = ZoomImageView.this.targetRect();
+            ZoomImageView.this.translateX = Math.max(ZoomImageView.this.translateX, target.right - displayRect.width());
+            ZoomImageView.this.translateX = Math.min(target.left, ZoomImageView.this.translateX);
+
+            ZoomImageView.this.translateY = Math.max(ZoomImageView.this.translateY, target.bottom - displayRect.height());
+            ZoomImageView.this.translateY = Math.min(target.top, ZoomImageView.this.translateY);
 
             ZoomImageView.this.applyMatrix();
 
